A song-list entry leaves no trace of how it came by its identifiers or its session. Swapped number arguments compile and fill an entry silently, an id or songId that already has a value can be overwritten unnoticed, and passing a null session quietly drops the DAO handle. When a wrong row turns up, nothing helps to trace it.

We want optional detailed log messages for these three moments, each naming the entry by its identifiers. They should stay silent at default log settings, keep title, artist and album text out, and leave stored values and accepted input unchanged.

The class is a plain holder, and that is the root of the difficulty: everything it is given, it takes without a word. The comment above the full constructor already admits the main risk, that neighbouring Long or Integer arguments in the wrong order still compile. When that happens, the mistake only shows up later as an entry pointing at the wrong song, far from the call that caused it.

The constructor is the first place worth a message. If a caller means id 7 and songId 42 but passes them the other way round, the present code stores 42 and 7 and nothing is said. With the new lines and fine logging enabled, the message starts with "Filling entry: id=42, songId=7", so the swap can be read directly. I print position, status, type, addTime and flag with their names too, since the three integers are just as easy to confuse. I leave out the three texts, because they add bulk and are the user's own content.

The second place is the pair of identifier setters. Today setId and setSongId simply overwrite. Setting a first value is ordinary: an entry made with the empty constructor has null there, and a database layer probably fills id in after an insert. What deserves a trace is a value that was already present and becomes something else. So the comparison asks that the current value is non-null and not equal to the next one. For an entry with id 7 and songId 42, setId(9) overwrites silently at present; under the new lines it also logs "Changed id from 7 to 9 on entry id=7, songId=42". Calling setId(7) on it logs nothing.

Both fields are boxed, so that comparison has to use equals. A reference comparison would report a change between two separate Long objects holding the same large number, and song ids can easily be beyond the small cached range. Because current is checked for null first, equals is safe, and a next value of null counts as a change and prints as "null". The check runs before the assignment, so the keys in the message are still the ones the entry had.

The third place is setDaoSession. Passing null clears both the session and songListDao, as its comment says, and that is deliberate, so I keep it. I only remember the previous session and compare references afterwards. That distinguishes attached, replaced and detached, and setting the same session again, or null when there was none, stays quiet. The message comes after songListDao is set, so if getSongListDao throws, no success is claimed.

I considered rejecting suspicious values instead, but there is no rule in the class that says which numbers are wrong, and throwing would break callers that work today. MusicListPresenter, for instance, puts a like count into position and a play count into status, so a range check based on the field names would be a guess. Logging at warning level is also wrong, since a changed id may be legitimate. Fine fits, because the default java.util.logging configuration does not show it.

Cost matters a little, because that presenter also loads the whole table with loadAll, which probably builds every row through the full constructor. Each message is therefore put together only after isLoggable has said yes, so with logging off a row pays for one level check and no string building. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field, so it is not part of any entry's data. The header sentence about setters checking nothing needs rewording, since two of them now look at the old value, though none rejects anything.

A test should attach a handler to the logger at fine level and pin down the swapped constructor case, the silence on a first or equal identifier, and the message on a real change, including a change to null. It should also confirm that the getters return what was passed in each case, and that at the default level no record is published at all.

@@ -1,12 +1,19 @@
 /*
  * Holds one song-list entry as plain data: database id, the song's id, title, artist and album
  * text, a position, status and type codes, an add time and a flag, each with a getter and setter.
- * Every field is a boxed type, so any of them can be null until set, and no setter checks its
+ * Every field is a boxed type, so any of them can be null until set, and no setter rejects a
  * value. A DaoSession can be attached so that a SongListDao handle is kept next to the entry.
+ * Fine-level log messages tell when the full constructor fills an entry, when an identifier that
+ * already had a value changes, and when the attached session changes.
  */
 package com.prinodor.changke.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SongListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SongListItem.class.getName());
 
     private Long id;
     private Long songId;
@@ -35,6 +42,12 @@
      * neighbouring Long or Integer arguments placed the wrong way round would still compile.
      */
     public SongListItem(Long id, Long songId, String title, String artist, String album, Integer position, Integer status, Integer type, Long addTime, Byte flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Naming each value makes a swapped pair visible; the three texts are left out.
+            LOGGER.fine("Filling entry: id=" + id + ", songId=" + songId
+                    + ", position=" + position + ", status=" + status + ", type=" + type
+                    + ", addTime=" + addTime + ", flag=" + flag);
+        }
         this.id = id;
         this.songId = songId;
         this.title = title;
@@ -52,9 +65,14 @@
     }
 
     public void setDaoSession(DaoSession daoSession) {
+        DaoSession previous = this.daoSession;
         this.daoSession = daoSession;
         // Passing null clears both the session and the DAO handle instead of throwing.
         songListDao = daoSession != null ? daoSession.getSongListDao() : null;
+        if (previous != daoSession && LOGGER.isLoggable(Level.FINE)) {
+            String change = daoSession == null ? "detached" : previous == null ? "attached" : "replaced";
+            LOGGER.fine("DAO session " + change + ": " + describeKeys());
+        }
     }
 
     public void setFlag(Byte flag) {
@@ -66,6 +84,7 @@
     }
 
     public void setId(Long id) {
+        logKeyChange("id", this.id, id);
         this.id = id;
     }
 
@@ -81,7 +100,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells when an identifier that already had a value gets a different one; a first value is
+     * silent. Call it before the assignment, so that the message names the entry by its old keys.
+     */
+    private void logKeyChange(String name, Long current, Long next) {
+        if (current != null && !current.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed " + name + " from " + current + " to " + next
+                    + " on entry " + describeKeys());
+        }
+    }
+
+    private String describeKeys() {
+        return "id=" + id + ", songId=" + songId;
+    }
+
     public void setSongId(Long songId) {
+        logKeyChange("songId", this.songId, songId);
         this.songId = songId;
     }
 
